Tapping the voice clip in the project header while it plays throws the listener back to the beginning, so anyone interrupted halfway has to hear it all again. A tap should pause the clip where it is, keep showing the seconds that are left, and let the next tap carry on from there. Opening one of the header's other sections should still return the clip to its start, whether it is playing or paused. It should also call off a clip that was tapped but is still loading, so that it never starts behind another screen.

The tap handler for the clip has a branch for a player that is already playing, and that branch is a stop in all but name. It calls seekTo(0), then pause(), puts the full duration back in the label, restores the ico_voice icon and clears the ticks. The player does end up paused, but at position zero, so the place the listener had reached is gone before the next tap arrives.

With numbers: take a clip with duration 5, tapped at 2300 ms. Today the label jumps from "3 ''" to "5 ''", and the next tap plays from 0. What I want is for the label to stay at "3 ''" and for playback to go on from 2300 ms. The first tick after resuming then computes count 2, shows "3 ''" again and picks ico_play3, so the display does not jump in either direction.

The platform gives me this almost for free. MediaPlayer.pause() keeps the position and start() continues from it, so the only thing in the way is the rewind. I do not need to store an offset and seek back to it. A stored number would be a second source of truth for something the player already knows, and it would have to be cleared in every place where the clip goes back to the beginning.

The complication is stopAudio. It does the same five things as the tap branch, and it only acts when player.isPlaying() is true. That is enough today, because any clip that is not playing is either at its start or has run to its end. Once a clip can rest in the middle, this condition is wrong: a paused clip reports isPlaying() as false, so stopAudio would skip it. The class comment says the row items and the project area stop the clip before the host switches screens, and a clip paused at 2300 ms would then keep its half-finished label and position afterwards.

So something has to separate a clip paused midway from one that is idle, and isPlaying() cannot. I add a paused flag next to prepared and playWhenPrepared, which is how this class already records player state. Replacing all three with one state field is tempting, but it would mean rewriting the preparation path as well, and that path works. Testing getCurrentPosition() for a value above zero is another option, but I do not want to rely on what it reports once a clip has finished.

stopAudio then acts when the clip is paused or playing. It rewinds, calls pause(), clears the flag and the ticks, and shows the full duration with the idle icon. Calling pause() on a player that is already paused is allowed, so the two cases need no separate branches. For the clip held at 2300 ms, the present condition leaves "3 ''" on screen, while the new one returns it to "5 ''" and the next tap starts from 0.

There is a related gap in the same method. The class comment explains that a play request made before preparation finishes is remembered in playWhenPrepared and started as soon as the player is ready. stopAudio does not touch that flag. If someone taps a clip that is still loading and then opens another section, stopAudio finds nothing playing and does nothing, and the clip starts by itself when preparation completes. Clearing playWhenPrepared at the top of stopAudio, outside the condition, closes that gap: the clip still gets prepared, but it waits for a fresh tap.

I considered letting a second tap on a loading clip withdraw the request too, for symmetry with pausing. I decide against it. Nothing in the tap handler gives feedback while the clip loads, so an impatient second tap most likely means "play", and cancelling on it would look like a dead button. A tap on a clip that is not playing therefore keeps going to play(), as it does now.

The pause gets its own method, pauseAudio, called from the tap handler. The order inside it matters a little: it pauses first and reads getCurrentPosition() afterwards, so the seconds in the label belong to the point where playback will resume. It also removes the pending tick. The handler reschedules itself for as long as a player exists, so a tick left alive would keep running and put a playing icon back on a paused clip.

For the icon I reuse ico_voice. The images used here are that one and the three playing frames, and a frozen playing frame would suggest that sound is still coming out. The remaining seconds are what marks the paused state. A clip paused within its first second shows the same label as one at its start, which is harmless because the two are practically the same place.

Stop, pause, completion and the tick all set the label and the icon together, so I route the four through showAudioState, which takes the seconds and the image. Otherwise pauseAudio would add one more copy of the same pair of lines, and the copies would have to agree on the " ''" suffix. The tick keeps its arithmetic and its choice of icon; only the final two setter calls change.

In play(), the flag is cleared just before player.start(). That single call covers a resume, a first play and a replay after completion, because start() continues from a pause and begins again once a clip has finished. releasePlayer also resets paused beside prepared, so a new player never inherits a pause from the old one. It calls stopAudio while the player is still set, so a clip paused when the header is detached gets its full label back, and a later tap plays from the beginning.

Callers need no change. ProjectDetailSponsorActivity builds the header and calls setProject and setTypeSelectInfo, and neither signature moves. stopAudio stays public with the same signature. Any outside caller of it probably wants the clip silent and rewound, which it now also gets for a paused or still loading clip. What a user does lose is the tap that restarts a clip midway; playing to the end or opening another section still takes it back to the start.

A test should pin the sequences rather than single calls. Play, tap at 2300 ms of a five-second clip: "3 ''", the idle icon, and no further ticks. Tap again: playback continues from that position and does not return to 0. Pause and then stopAudio: "5 ''", and the next play starts from 0. Tap before preparation ends, call stopAudio, then let preparation finish: the clip must stay silent until it is tapped again. Letting a resumed clip run out should end on the full duration, as an uninterrupted one does.

@@ -4,9 +4,10 @@
  * items and the project area stop the clip, then ask the host ProjectDetailActivity to switch
  * fragments or open a verification web page. The clip plays through a MediaPlayer prepared
  * asynchronously, and the prepared and playWhenPrepared flags let a play request made before
- * preparation finish start as soon as it does. While a clip plays, a Handler ticks every 100 ms to
- * show the remaining seconds and cycle the icon. releasePlayer, called on each new clip and on
- * detach, clears those ticks and frees the player.
+ * preparation finish start as soon as it does. Tapping a playing clip pauses it in place and the
+ * next tap resumes it there, while stopAudio and releasePlayer go back to the start. While a clip
+ * plays, a Handler ticks every 100 ms to show the remaining seconds and cycle the icon.
+ * releasePlayer, called on each new clip and on detach, clears those ticks and frees the player.
  */
 package com.jalrelix.android.fragment.detail;
 
@@ -309,6 +310,11 @@
 
 	private boolean prepared = false;
 	private boolean playWhenPrepared = false;
+	/**
+	 * True from a pause tap until the clip is resumed, stopped or released. isPlaying is false both
+	 * for a paused clip and for an idle one, so it cannot tell the two apart.
+	 */
+	private boolean paused = false;
 
 	private MediaPlayer player;
 	/**
@@ -356,23 +362,49 @@
 	}
 
 	/**
-	 * Acts only while playing: it rewinds to the start and pauses rather than stopping, so the
-	 * player stays prepared for another play.
+	 * Rewinds a playing or paused clip to the start and pauses it there rather than stopping, so
+	 * the player stays prepared for another play. A play request still waiting for preparation is
+	 * dropped as well.
 	 */
 	public void stopAudio() {
-		if (player != null && player.isPlaying()) {
+		// Otherwise the clip would start by itself once prepared, behind whatever was opened.
+		playWhenPrepared = false;
+		if (player != null && (paused || player.isPlaying())) {
 			player.seekTo(0);
+			// Allowed on a clip that is paused already, so both cases share this path.
 			player.pause();
-			audioText.setText(duration + " ''");
-			audioImage.setImageResource(R.mipmap.ico_voice);
+			paused = false;
 			handler.removeMessages(0);
-		}
-
-	}
-
-	/**
-	 * Tapping toggles playback; with no player it rebuilds one from uri, and the play request
-	 * waits for preparation.
+			showAudioState(duration, R.mipmap.ico_voice);
+		}
+
+	}
+
+	/**
+	 * Holds a playing clip where it is. The label keeps the seconds still to come, which sets a
+	 * paused clip apart from one at its start, as both show the idle icon.
+	 */
+	private void pauseAudio() {
+		player.pause();
+		paused = true;
+		// A tick left pending would bring the playing icon back.
+		handler.removeMessages(0);
+		// Read after pausing, so the label matches the place playback resumes from.
+		int count = player.getCurrentPosition() / 1000;
+		showAudioState(duration - count, R.mipmap.ico_voice);
+	}
+
+	/**
+	 * Sets the seconds label and the icon together, so the two always describe the same state.
+	 */
+	private void showAudioState(int seconds, int image) {
+		audioText.setText(seconds + " ''");
+		audioImage.setImageResource(image);
+	}
+
+	/**
+	 * Tapping pauses a playing clip and starts or resumes any other; with no player it rebuilds one
+	 * from uri, and the play request waits for preparation.
 	 */
 	OnClickListener audioListener = new OnClickListener() {
 
@@ -380,11 +412,7 @@
 		public void onClick(View view) {
 			if (player != null) {
 				if (player.isPlaying()) {
-					player.seekTo(0);
-					player.pause();
-					audioText.setText(duration + " ''");
-					audioImage.setImageResource(R.mipmap.ico_voice);
-					handler.removeMessages(0);
+					pauseAudio();
 				} else {
 					play();
 				}
@@ -397,7 +425,7 @@
 	};
 	/**
 	 * Each message schedules the next one 100 ms later while a player exists, so the ticks run
-	 * until removeMessages(0) on stop, completion or release. For example, duration 5 and position
+	 * until a pause, stop, completion or release clears them. For example, duration 5 and position
 	 * 2300 ms give count 2, label "3 ''" and the third icon.
 	 */
 	Handler handler = new Handler() {
@@ -407,7 +435,6 @@
 				handler.sendEmptyMessageDelayed(0, 100);
 				int count = player.getCurrentPosition() / 1000;
 				int remaining = duration - count;
-				audioText.setText(remaining + " ''");
 				// cycle the playing icon once per elapsed second
 				int image = R.mipmap.ico_play1;
 				switch (count % 3) {
@@ -418,7 +445,7 @@
 					image = R.mipmap.ico_play3;
 					break;
 				}
-				audioImage.setImageResource(image);
+				showAudioState(remaining, image);
 			}
 		};
 	};
@@ -434,11 +461,13 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					audioText.setText(duration + " ''");
-					audioImage.setImageResource(R.mipmap.ico_voice);
+					showAudioState(duration, R.mipmap.ico_voice);
 					handler.removeMessages(0);
 				}
 			});
+			// start continues from where a pause left the clip, or from the beginning after
+			// stopAudio or a finished run.
+			paused = false;
 			player.start();
 			// The first tick runs at once so the countdown shows without a 100 ms delay.
 			handler.sendEmptyMessage(0);
@@ -458,8 +487,10 @@
 		// stopAudio must run while player is still set, or the label and icon would not reset.
 		stopAudio();
 		handler.removeMessages(0);
-		// Cleared so a new player has to prepare again before play can start it.
+		// Cleared so a new player has to prepare again before play can start it, and does not
+		// inherit a pause from the old one.
 		prepared = false;
+		paused = false;
 		playWhenPrepared = false;
 		if (player != null) {
 			player.release();
